Reading the third-party login reply today means comparing the other text with "true" or "false" by hand, and each caller does this its own way. The bound user's token is documented on the reply, but it has no setter, so a setter-based JSON parser probably never fills it and nothing can read it. Callers also have no plain way to ask whether the reply actually carries WeiXin ids, AliPay ids or a phone number. The reply should say for itself whether the account is bound, still has to be bound, or cannot be read. It should hand out the token only for a bound account and report which accounts it carries.

The reply class has one job: carry what the server returns after a third-party login. It holds a status flag, a code, a message, an other field and a nested DataEntity with the user's platform ids, phone, nickname, gender, type, avatar and token. Every field is a plain property with a setter and a getter, except token. DataEntity declares getToken but no setToken. The field comment says token is present only when other is "true" and that it is then the bound user's new login token.

The most important fact about the reply is therefore carried as text in other. From what I know of the program, the WeiXin entry activity parses the reply with JSON.parseObject and treats a null other as a failure. It then branches on bean.getOther().equals("false"). The AliPay login helper branches on !TextUtils.equals(bean.getOther(), "false"). Both encode the same rule, that "false" means the account still has to be bound or registered. Neither names what "true" means, and they write the comparison differently. A third caller would write it a third way.

The token gap is more concrete. A parser that fills beans through setters, which is fastjson's default, probably ignores a private field that has no setter. A reply with other "true" and a token in data would then parse with getToken returning null. The class documents a value that it probably can never deliver through the normal parsing path. That makes the token comment misleading as it stands.

My plan keeps every existing property, getter and setter as it is and adds interpretation on top. On the outer class I add two public constants for the two texts the server sends, "true" and "false". I also add a small nested enum with BOUND, UNBOUND and UNKNOWN, plus getLoginState, isBound and needsBinding, which read other through it. getBoundToken returns the token only when the reply is bound, data is present and the token is not blank. In every other case it returns null. On DataEntity I add setToken so the parser can fill the field. I also add hasWeiXinAccount, hasAliPayAccount and hasPhone, so a caller can ask what the reply carries before storing ids or offering a binding step.

I considered making other a boolean, since that is clearly what it means. I reject that. The JSON carries it as text, callers pass getOther straight into an Intent extra and into SharedPreferences as "isRegister", and they compare it with equals. Changing its type would break those callers and change what gets stored. The enum sits beside the string rather than replacing it.

I also considered keying the state on status as well. The callers do not do that: they decide on other alone, and the WeiXin activity treats a null other as the failure case. If I folded status in, getLoginState could disagree with the branch the activity actually takes. So the state depends only on other, and status keeps its own getter.

The comparison is exact. OTHER_BOUND.equals(other) and OTHER_UNBOUND.equals(other) do no trimming and no case folding. That matches the callers' equals("false") and TextUtils.equals, so a caller that switches to needsBinding gets exactly the branch it has today. "True", " true" and null all come out as UNKNOWN. A null other gives UNKNOWN without a NullPointerException, because the constant is the receiver of equals.

Take the first example: other "true" and a data object whose token is "t1". Under the present lines, the parser probably leaves token unset, so getData().getToken() returns null and no caller can reach "t1". Under the new lines, setToken lets the parser fill the field, getLoginState returns BOUND, isBound is true and getBoundToken returns "t1". Now the second example: other "false" with the same data. getLoginState returns UNBOUND and needsBinding is true. getBoundToken returns null even though a token string is present, which matches the field comment that a token belongs only to a bound account.

getBoundToken treats a null or whitespace-only token as absent and returns null. A caller then has one check to make instead of two. It also returns null when data itself is missing, which the nested-class design allows, because data is a separate object the server may omit. The blank test lives in a private static isBlank on the outer class. DataEntity is a non-static inner class and cannot declare static members on older language levels, but it can call the outer class's private static method. The file imports nothing from the platform, and I keep it that way: I do not pull in TextUtils and use plain String checks instead.

hasWeiXinAccount is true when either weiXinOpenId or weiXinUnionId is non-blank. hasAliPayAccount is true when either aliPayUserId or aliOpenUserId is non-blank. hasPhone checks phone only. It ignores phoneCode, because the sample reply has phoneCode "86" with an empty phone, so a country code alone does not mean a number is present. For that sample reply, with empty strings everywhere, all three return false. gender and type stay untouched, because their meanings are not defined here and I do not want to invent any.

A few side effects need checking. A JSON serializer that walks getters would now also see getLoginState, isBound and getBoundToken. Deserialization should be unaffected, since none of these has a setter and none returns a collection or map. The reply is probably only ever parsed, never written back out, but that still has to be confirmed. Adding public methods changes the default Java serialization identity of both classes. That only matters if serialized replies outlive an app update, and Intent extras within one process do not. toString stays as it is and still leaves token out, so logging does not start printing the token now that it can actually be set.

Comments need updating alongside the code. The header comment gains a paragraph that explains what "true" and "false" in other mean and points to the new readers. The token field comment gains a sentence saying that the field is filled through setToken like the others and that getBoundToken hands it out only for a bound account. The inner class comment about the outer reference remains true and stays.

Every existing call keeps working. getOther still returns the raw text, so the activity's null check, its equals("false") branch and the SharedPreferences writes behave exactly as before. ThreeLoginBean.DataEntity is still the same inner type the AliPay helper declares, and the HTTP layer's Observable of the reply is unaffected. The only visible difference for existing code is that getToken may now return a value where it probably returned null before.

A test should parse a reply with other "true" and a token and assert that getToken and getBoundToken both return it. It should parse the same data with other "false" and assert needsBinding and a null getBoundToken. It should cover other null and "True" mapping to UNKNOWN, and a blank token with other "true" giving null. Finally it should check the three has methods against the sample reply, where all are false, and against one with only weiXinUnionId set, where only hasWeiXinAccount is true.

@@ -4,6 +4,12 @@
  * nickname, gender, type, avatar and token. Both classes are Serializable, so a whole reply can
  * travel in an Intent extra or Bundle. toString on the outer class prints data through
  * DataEntity.toString, giving one line for logging.
+ *
+ * The other field is the server's text flag for whether the third-party account is already bound
+ * to a user: "true" means bound, "false" means the user still has to bind or register. The reply
+ * reads that flag itself through getLoginState, isBound and needsBinding, so callers need not
+ * compare the text, and getBoundToken hands out the login token only for a bound account.
+ * DataEntity also answers which platform accounts and whether a phone number the reply carries.
  */
 package com.garvario.study.bean;
 
@@ -35,6 +41,28 @@
      */
     private boolean status;
 
+    /**
+     * Text of other for a third-party account that is already bound to a user.
+     */
+    public static final String OTHER_BOUND = "true";
+
+    /**
+     * Text of other for a third-party account that still has to be bound or registered.
+     */
+    public static final String OTHER_UNBOUND = "false";
+
+    /**
+     * What the other field says about the third-party account.
+     */
+    public enum LoginState {
+        /** other is "true": the account is bound and data may carry its token. */
+        BOUND,
+        /** other is "false": the user still has to bind or register. */
+        UNBOUND,
+        /** other is null or any other text: the reply cannot be acted on. */
+        UNKNOWN
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
@@ -73,6 +101,50 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Reads other exactly as the server sends it, with no trimming or case folding, so "True" and
+     * null both give UNKNOWN. status is not consulted.
+     */
+    public LoginState getLoginState() {
+        if (OTHER_BOUND.equals(other)) {
+            return LoginState.BOUND;
+        }
+        if (OTHER_UNBOUND.equals(other)) {
+            return LoginState.UNBOUND;
+        }
+        return LoginState.UNKNOWN;
+    }
+
+    /**
+     * True only when other is exactly "true".
+     */
+    public boolean isBound() {
+        return getLoginState() == LoginState.BOUND;
+    }
+
+    /**
+     * True only when other is exactly "false": the user still has to bind or register.
+     */
+    public boolean needsBinding() {
+        return getLoginState() == LoginState.UNBOUND;
+    }
+
+    /**
+     * The login token of the bound user, or null when the account is not bound, data is absent or
+     * the token is null or blank.
+     */
+    public String getBoundToken() {
+        if (!isBound() || data == null) {
+            return null;
+        }
+        String token = data.getToken();
+        return isBlank(token) ? null : token;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -124,7 +196,9 @@
         private String headPortrait;
         private String aliOpenUserId;
         /**
-         * Only when other is "true": the bound user's new login token.
+         * Only when other is "true": the bound user's new login token. It is filled through
+         * setToken like the other fields; ThreeLoginBean.getBoundToken hands it out only for a
+         * bound account.
          */
         private String token;
 
@@ -168,6 +242,10 @@
             this.aliOpenUserId = aliOpenUserId;
         }
 
+        public void setToken(String token) {
+            this.token = token;
+        }
+
         public String getAliPayUserId() {
             return aliPayUserId;
         }
@@ -210,6 +288,27 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * True when the reply carries a non-blank weiXinOpenId or weiXinUnionId.
+         */
+        public boolean hasWeiXinAccount() {
+            return !isBlank(weiXinOpenId) || !isBlank(weiXinUnionId);
+        }
+
+        /**
+         * True when the reply carries a non-blank aliPayUserId or aliOpenUserId.
+         */
+        public boolean hasAliPayAccount() {
+            return !isBlank(aliPayUserId) || !isBlank(aliOpenUserId);
+        }
+
+        /**
+         * True when phone is non-blank; phoneCode alone, such as 86, does not count as a number.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
         }
 
         @Override
